On the delivery order detail screen the receiver's phone number appears only as plain text. A courier who wants to call the customer has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in, leaving the call to the user. If the order has no number, or the device has no dialer, the screen should say so briefly rather than do nothing.

Once the order reply arrives, requestAfterData fills mTvDetailOrderPhone with bean.getI().getReceiverPhone() and does nothing else with it. The screen exists so someone can act on an order, and the receiver's phone is the field they most likely need next. Right now the text view is inert, so the number has to be copied or retyped by hand.

I attach a click listener to mTvDetailOrderPhone inside requestAfterData, right after its text is set, instead of adding a second @OnClick method next to the one for iv_back. Doing it there has two benefits. The view only becomes tappable once real order data exists, so a tap before or after a failed request cannot dial whatever placeholder text the layout holds. The listener also captures the phone value from the bean itself, so it does not have to read it back out of the TextView. I keep the value in a final local that feeds both the setText call and the listener. That leaves what the view displays unchanged. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number, needs no call permission and leaves the final decision to the user. The number goes into a "tel:" Uri. That needs new imports for Uri, TextUtils and ActivityNotFoundException, which I add next to the existing android.content.Intent import.

There are two edge cases. First, the reply may have a missing or empty phone. The getter probably returns a String, and it may be null when the field is absent. TextUtils.isEmpty covers both null and "", and in that case a short toast says there is no contact number, in the same style as the existing "网络异常" toasts. Otherwise the value is trimmed before building the Uri, so stray whitespace from the server does not end up in the dialer. Second, a device such as a tablet may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and show a toast saying a call cannot be made. Nothing else on the screen changes. The request, the signing of the map with the id, the success code check against 1000 and the footer all stay exactly as they are.

Take an order whose receiver phone is "13800000000". Under the present code the view shows 13800000000 and a tap does nothing. Under the new code the view shows the same text, and a tap starts an ACTION_DIAL intent with data tel:13800000000. Now take an order whose phone is null. Today the view is empty and inert. With the change the view is still empty, and a tap shows "暂无联系电话" without starting any activity.

A test should load an order with a known phone and click mTvDetailOrderPhone. It should then check that the next started intent has action ACTION_DIAL and data "tel:" plus the phone. A second case should load a reply with an empty phone and check that no activity is started. A third should click before any reply is delivered and confirm that nothing happens.

@@ -8,8 +8,11 @@
  */
 package com.dranevex.assistant.myt.module.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,7 +137,25 @@
         // The state label is fixed text and is not taken from the response.
         mTvDetailOrderState.setText("新订单");
         mTvDetailOrderName.setText(bean.getI().getReceiverName());
-        mTvDetailOrderPhone.setText(bean.getI().getReceiverPhone());
+        final String phone = bean.getI().getReceiverPhone();
+        mTvDetailOrderPhone.setText(phone);
+        // Tapping the receiver's number opens the dialer with it filled in; the call itself is
+        // left to the user, so no call permission is needed.
+        mTvDetailOrderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort(JPushDetailActivity.this, "暂无联系电话");
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort(JPushDetailActivity.this, "无法拨打电话");
+                }
+            }
+        });
         mTvDetailOrderAddress.setText(bean.getI().getReceiverAddress());
         mTvPayway.setText("支付方式：" + bean.getI().getPayWay());
         mTvRemark.setText("备注信息：" + bean.getI().getRemark());
